The sound name and the category are written into the push payload almost raw: double quotes become single quotes, but backslashes and control characters go through untouched. A sound or category ending in a backslash, or containing a tab or newline, produces invalid JSON, and the push service rejects it. A value with a double quote also reaches the device altered. Both fields should be escaped the way the alert strings already are, so the payload is always valid JSON. The device should then receive the configured name exactly, including any double quote. The precedence between queue record, device and application values must not change.

The payload is built by hand in a StringBuilder. Every user-supplied string in the alert (message, button, image, title) goes through JsonObject.escape before it is placed between quotes. Sound and category are treated differently. The sound is picked in three branches: the queue record first, then the device record, then the application's fileSound. Each branch appends `",\"sound\":\""`, then the value with `replace('"', '\'')`, then a closing quote. The category block does the same with queueRecord.category. A comment above them says these strings are not JSON-escaped.

Swapping quotes only covers one of the characters JSON cares about. A backslash stays a bare backslash, so it escapes whatever follows it. Control characters such as tab or newline end up raw inside a JSON string, and JSON does not allow that. Take a sound configured as `chime\`. Today the payload contains `"sound":"chime\"` followed by `}}` or `,"category"`, so the string does not close where it should and the document is malformed. Take a category with an embedded tab. The output holds a literal tab inside the string, which strict parsers reject. Both are plain configuration values, not exotic input, and the frame is still sent. The push service then answers with an error for a notification whose only fault is a sound name.

JsonObject.escape is already the file's way of turning arbitrary text into JSON string content, and compose already calls it for the alert fields. Using it for sound and category makes all quoted strings in the payload consistent. I prefer this to extending the replace chain with more replacements. That would mean writing a second, partial escaper next to a complete one, and picking a substitute for a backslash would alter the value just as the quote swap does. The swap itself goes away. A sound named `a"b` now appears as `a\"b` in the JSON, which decodes to `a"b` on the device instead of `a'b`. That is a visible change, but it is the correct value rather than a mangled one.

While touching the sound logic, I collapse the three near-identical append blocks into a selection step followed by one append. This follows the pattern the file already uses for title, button and image: a local `sound` starts as null, then takes the first non-empty value in order queue record, device record, application fileSound. If it ends up non-null, the key is written once with the escaped value. The precedence and the "empty string counts as unset" rule stay exactly as they were. Only the way the chosen value is written changes.

The custom member stays as it is. The String form of queueRecord.custom is meant to be raw JSON members that get spliced in after `},`, so escaping it would break its purpose. The JsonObject form is already serialized by toJson. The comment that lumped sound, category and custom together as unescaped would now be false, so I reword it. It should say that sound and category are escaped and the custom string is spliced in unchanged.

Escaping can make the payload longer: each backslash, quote or control character becomes two or more characters. The size check runs on the UTF-8 bytes of the finished builder, after all of this, so the escaped form is what gets measured against sizeMaxPayload. The frame length and the two-byte payload length are computed from bytesPayload as well. Nothing in the frame layout or the size accounting needs to change. A payload that used to sit exactly at the limit with a quoted sound name may now be one byte over and be rejected. That is accurate, because the old bytes were not the value the sender meant.

Null handling is unchanged in practice. The selection only accepts non-null, non-empty strings, and the category block already guards with a null and length check before calling escape. So JsonObject.escape is never handed null here. The content-available flag, the badge and everything after the category are untouched.

A test should compose frames with a sound of `chime\` and check that the payload slice of the frame parses as JSON and yields the original name. A second test should use a category containing a tab and a double quote and check the decoded value round-trips exactly. A third should pin the precedence: set the sound on queue, device and application in turn, with empties in between, and check which one appears. A last test should confirm that no `sound` key is written when all three are empty.

@@ -79,6 +79,7 @@
 		String title = null;
 		String button = null;
 		String image = null;
+		String sound = null;
 		StringBuilder sb = new StringBuilder();
 
 		/**
@@ -128,30 +129,24 @@
 			sb.append(queueRecord.recordDevice.counter);
 		}
 
-		// Sound, category and custom strings are not JSON-escaped; double quotes are swapped for
-		// single quotes.
-		if (queueRecord.sound != null && queueRecord.sound.length() > 0) {
+		// Sound and category are JSON-escaped like the alert strings, so quotes, backslashes and
+		// control characters keep the payload valid; the custom string is spliced in unchanged.
+		// The queue record wins over the device, which wins over the application default.
+		if      (queueRecord.sound != null && queueRecord.sound.length() > 0)  sound = queueRecord.sound;
+		else if (queueRecord.recordDevice.sound != null && queueRecord.recordDevice.sound.length() > 0)  sound = queueRecord.recordDevice.sound;
+		else if (appRecord.fileSound != null && appRecord.fileSound.length() > 0)  sound = appRecord.fileSound;
+		if (sound != null) {
 			sb.append(",\"sound\":\"");
-			sb.append(queueRecord.sound.replace('"', '\''));
+			JsonObject.escape(sound, sb);
 			sb.append("\"");
 		}
-		else if (queueRecord.recordDevice.sound != null && queueRecord.recordDevice.sound.length() > 0) {
-			sb.append(",\"sound\":\"");
-			sb.append(queueRecord.recordDevice.sound.replace('"', '\''));
-			sb.append("\"");
-		}
-		else if (appRecord.fileSound != null && appRecord.fileSound.length() > 0) {
-			sb.append(",\"sound\":\"");
-			sb.append(appRecord.fileSound.replace('"', '\''));
-			sb.append("\"");
-		} 
 
 		if (queueRecord.content_available == true)
 			sb.append(",\"content-available\":1");
 
 		if (queueRecord.category != null && queueRecord.category.length() > 0) {
 			sb.append(",\"category\":\"");
-			sb.append(queueRecord.category.replace('"', '\''));
+			JsonObject.escape(queueRecord.category, sb);
 			sb.append("\"");
 		}
 
